The bottom row of the word widget is colored by building an HTML string and running it through the HTML parser. That makes the displayed text depend on the markup rules rather than on the string passed in. Characters such as '<' and '&' can be read as markup, and repeated spaces collapse into one. Overlapping index entries corrupt the markup. The bottom row should show exactly the text it is given, with each entry's characters colored. Overlaps should layer cleanly. Entries that do not fit the text, including reversed ranges, should fail with a clear StringIndexOutOfBoundsException.

Today showText hands its three index lists to buildHtml and passes the resulting string to Html.fromHtml before setting it on bottomText. buildHtml works by inserting five-character opening and six-character closing placeholder markers into a copy of the text. It shifts each later insertion by a running count of 11 characters per span, then swaps the placeholders for font tags. The approach is clever, but it routes plain text through an HTML parser only to get colored characters. The string the caller passes is no longer the string that appears.

The first consequence is that the text itself is treated as markup. A literal '<' or '&' in the pronunciation becomes part of whatever the parser makes of it. A sequence that looks like an entity is decoded. Runs of whitespace are collapsed the way HTML collapses them, so a pronunciation written with two spaces between syllables appears with one. None of this is the widget's intent. It only wants to color character positions of the string it receives.

The second consequence is that overlapping entries break the offset arithmetic. Take "cats" with TAA ["0-2"] and TAP ["1"]. The sort puts "%0-2" first, and that span yields "<TAA>cat</ENT>s" with the running offset at 11. The TAP entry then inserts its opening marker at 1 + 11 = 12, which falls inside the earlier "</ENT>". The closing marker follows at 1 + 1 + 11 + 5 = 18, giving "<TAA>cat</EN<TAP>T</ENT>>s". After the placeholders are replaced, this is malformed markup. Whatever the parser does with it, the shown text is no longer "cats". The running-offset scheme is only valid when every span starts after the previous one ends, and nothing enforces that.

Rather than patching the markup path, for example by escaping the text or splitting overlaps, I want the bottom row to carry spans directly. A SpannableStringBuilder over the untouched text, with a ForegroundColorSpan set for each entry, keeps the characters exactly as given. Overlaps become two spans covering shared characters instead of interleaved tags. Escaping would fix '<' and '&' but not the whitespace collapse, and it would leave the overlap problem in place. A span-based builder is also simpler to reason about, because positions are indices into the original string and no running offset is needed.

I keep buildHtml as it is. It is public, and something may rely on getting the font-tag string back, so its behaviour should not shift under anyone. Its doc comment needs to say that showText no longer uses it and that it still does not handle overlaps or markup characters. The class header also needs updating, because it currently states that showText renders through Html.fromHtml. Since nothing else uses the Html class, its import goes. The three new imports are SpannableStringBuilder, Spanned for the span flag, and ForegroundColorSpan.

The colors must not change visibly. Html.fromHtml turns a font color into a ForegroundColorSpan with the alpha forced to full. So the equivalent integers for the three existing tag colors are 0xFF26A85C, 0xFFBC0544 and 0xFFF7A731. I define them as fields next to the font tag strings, with a comment tying them to those values. The mapping stays as before: TAA red, TAP orange, KTA green. The existing activity test reads bottomText.getText() as Spanned and collects colored parts from it. That probably keeps working, since it still gets ForegroundColorSpans with the same colors over the same character ranges. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is what the HTML path probably applies as well.

For parsing, the existing parseIndex and parseRange expect a category mark as their first character. For every range entry they also throw and catch a NumberFormatException and print its stack trace. That noise is tolerable inside buildHtml but not something to copy. I add parseEntry, which works on the raw entry. It looks for the last dash at a position above 0. If one is found, it parses the parts before and after it as first and last index. Otherwise it parses the whole entry as a single index and returns it twice, so callers always get a two-element array. A leading minus therefore stays part of the number: "-1" parses as -1 and is then rejected by the bounds check. A trailing dash, as in "3-", still fails with NumberFormatException, which is as malformed as it was before.

The builder has three steps. collectSpans turns each category's list into {start, end, color} triples, skipping a null list exactly as buildHtml does. The triples are then sorted by start index and applied to a SpannableStringBuilder over textVisible, with an exclusive end of last index plus one. I write the comparator to return 0 for equal starts. The current one never returns 0 and so breaks the comparator contract. With a consistent comparator, Collections.sort is stable, and entries that start at the same index keep TAA, TAP, KTA order.

Order matters for overlaps, because the span applied later is probably the one whose color wins on shared characters. Sorting by start means a span nested inside a wider one and starting after it is applied after it. In the "cats" example, the new code sets red on 0 to 3 and then orange on 1 to 2. The text stays "cats", and 'a' should appear orange inside the red "cat". That is the natural reading of a narrower entry inside a wider one.

Bounds need a deliberate decision, because the old path failed on bad indices only by accident of StringBuilder.insert. A single index equal to the text length inserts the opening marker fine, but the closing marker then lands beyond the end. That throws StringIndexOutOfBoundsException, so today the last valid index is length minus one. collectSpans keeps that limit. It throws StringIndexOutOfBoundsException when the start is below 0, when the end precedes the start, or when the end is at or beyond the length. The message names the entry and the text length, and the exception type stays the one callers could already see. The one real difference is a reversed range such as "2-0". Today it silently produces garbage markup. It now throws, which the task asks for.

Both paths fail in the same cases for a null entry inside a list or a null text. I do not add guards there, because the task is about how the text is shown, not about nulls. The adapter calls showText with the pronunciation string and its three lists and ignores any return value. That call compiles and behaves the same for well-formed input. buildColoredText is public and returns the builder so a test can inspect spans without a TextView.

For the existing example "ˈteɪbl", the old and new code produce the same string and the same colored ranges, so that assertion still holds. A test should pin down a few more cases. Text with '<', '&' and a double space should come back from bottomText exactly as passed. Overlapping ranges such as the "cats" case should produce two spans with the expected bounds and colors. An index equal to the text length and a reversed range should each throw StringIndexOutOfBoundsException. Two entries with the same start should keep TAA before TAP before KTA in the span order.

Nothing changes in the top row or the dots: applyDotColors, the dot container and the paint handling are untouched. setTextSize still resizes both TextViews, and because the spans carry only color, the bottom row's size and typeface come from the TextView as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a word in two rows with a strip of colored dots between them, marking character positions
  * in three categories. applyDotColors measures the width of the top text before each index and
- * places a dot of the category's color at that offset inside DotContainer. showText wraps single
- * indices or inclusive ranges of the bottom text in colored font spans built by buildHtml and
- * rendered through Html.fromHtml. Dot positions depend on the top TextView's Paint, so they follow
+ * places a dot of the category's color at that offset inside DotContainer. showText colors single
+ * indices or inclusive ranges of the bottom text with foreground color spans laid on the plain
+ * text, so nothing in the text is read as markup; buildHtml still returns the older font-tag
+ * string for callers that want one. Dot positions depend on the top TextView's Paint, so they follow
  * its current size and typeface. The constructor reads the styled attributes before initViews,
  * which sizes the text and creates the views in a fixed order.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +72,12 @@
     public final String redOpenTag = "<font color='#bc0544'>";
     public final String orangeOpenTag = "<font color='#f7a731'>";
     public final String fontCloseTag = "</font>";
+    /**
+     * Colors of the bottom-row spans: the same values as the font tags above, fully opaque.
+     */
+    public final int greenSpanColor = 0xFF26A85C;
+    public final int redSpanColor = 0xFFBC0544;
+    public final int orangeSpanColor = 0xFFF7A731;
 
     public TextDot(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -223,6 +232,19 @@
         }
     }
 
+    /**
+     * Parses one unmarked entry into its first and last index: "7" gives {7, 7} and "2-4" gives
+     * {2, 4}. A leading minus sign is kept as part of a single number.
+     */
+    public final int[] parseEntry(String entry) {
+        int dash = entry.lastIndexOf("-");
+        if (dash > 0) {
+            return new int[]{Integer.parseInt(entry.substring(0, dash)), Integer.parseInt(entry.substring(dash + 1))};
+        }
+        int index = Integer.parseInt(entry);
+        return new int[]{index, index};
+    }
+
     public final void addColoredDot(String text, int index, int color) {
         dotContainer.addDot(text, index, color);
     }
@@ -237,16 +259,63 @@
     }
 
     /**
-     * Colors only the bottom row; the top row and the dots are left as they are.
+     * Colors only the bottom row; the top row and the dots are left as they are. The text is shown
+     * exactly as given, so '<', '&' and repeated spaces stay as they are, and where entries overlap
+     * the span that starts later is applied last. An entry that does not fit the text throws
+     * StringIndexOutOfBoundsException.
      */
     public void showText(String textVisible, ArrayList<String> indicesTAA, ArrayList<String> indicesTAP, ArrayList<String> indicesKTA) {
-        String textResult = buildHtml(textVisible, indicesTAA, indicesTAP, indicesKTA);
-        bottomText.setText(Html.fromHtml(textResult), TextView.BufferType.NORMAL);
+        SpannableStringBuilder textResult = buildColoredText(textVisible, indicesTAA, indicesTAP, indicesKTA);
+        bottomText.setText(textResult, TextView.BufferType.NORMAL);
+    }
+
+    /**
+     * Builds the colored bottom text: TAA entries in red, TAP in orange and KTA in green, each
+     * covering a single index or an inclusive range. Entries are applied in order of their start
+     * index; entries with the same start keep the TAA, TAP, KTA order because the sort is stable.
+     */
+    public SpannableStringBuilder buildColoredText(String textVisible, ArrayList<String> indicesTAA, ArrayList<String> indicesTAP, ArrayList<String> indicesKTA) {
+        ArrayList<int[]> spans = new ArrayList<>();
+        collectSpans(spans, textVisible, indicesTAA, redSpanColor);
+        collectSpans(spans, textVisible, indicesTAP, orangeSpanColor);
+        collectSpans(spans, textVisible, indicesKTA, greenSpanColor);
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] o, int[] t1) {
+                return o[0] < t1[0] ? -1 : (o[0] == t1[0] ? 0 : 1);
+            }
+        });
+        SpannableStringBuilder builder = new SpannableStringBuilder(textVisible);
+        for (int i = 0; i < spans.size(); i += 1) {
+            int[] span = spans.get(i);
+            builder.setSpan(new ForegroundColorSpan(span[2]), span[0], span[1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Adds {start, end, color} for each entry of one category, skipping a null list and rejecting
+     * entries that start below 0, end before they start or reach past the last character.
+     */
+    public final void collectSpans(ArrayList<int[]> spans, String textVisible, ArrayList<String> entries, int color) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i += 1) {
+            int[] range = parseEntry(entries.get(i));
+            if (range[0] < 0 || range[1] < range[0] || range[1] >= textVisible.length()) {
+                throw new StringIndexOutOfBoundsException("Entry " + entries.get(i)
+                        + " does not fit a text of length " + textVisible.length());
+            }
+            spans.add(new int[]{range[0], range[1], color});
+        }
     }
 
     /**
      * Merges the three index lists, prefixes each entry with its category mark, sorts them by
-     * start index, then inserts marker pairs from left to right.
+     * start index, then inserts marker pairs from left to right. Kept for callers that want the
+     * markup as a string; showText no longer uses it, and it handles neither overlapping entries
+     * nor text that contains markup characters.
      */
     public String buildHtml(String textVisible, ArrayList<String> indicesTAA, ArrayList<String> indicesTAP, ArrayList<String> indicesKTA) {
         ArrayList<String> indices = new ArrayList<>();
